Buffer sizes requested on a port are forgotten today. setInputBufferSize and setOutputBufferSize accept a size and throw it away, and both getters always answer 0. A program that sets a buffer size and reads it back, to check it or to show it, sees 0 and cannot tell whether its request counted. Under the usual comm API these sizes are only advisory, but the getter is expected to return the value last set. Each port should remember the sizes requested on it and report them back, and a negative size should have no effect.

The wrapper keeps a name, an open flag and the native port object, and forwards stream requests to that port. Everything the native side cannot do is stubbed. The receive threshold, timeout and framing enable methods throw UnsupportedCommOperationException, and their queries report disabled or -1. The buffer size methods are stubbed too, but more quietly. setInputBufferSize and setOutputBufferSize have empty bodies, and getInputBufferSize and getOutputBufferSize both return the literal 0.

That quiet stub is the gap. For the receive features the contract is honest: enabling throws, so the caller knows it failed. For buffer sizes the setter takes the value without complaint, yet the getter never reflects it. Take setInputBufferSize(4096) followed by getInputBufferSize(). Today that gives 0. A caller could fairly read that as the port refusing the size, or as a zero-length buffer, when really nothing was recorded at all.

The comm API treats these sizes as advice to the driver. Memory and the driver decide the real buffering, and the getter reports the value that was set, not the real buffer size. That meaning suits this class well. The native port is reached only through portOpen, closePort and the two stream getters, and none of those takes a buffer size. So there is nothing to forward. What is missing is only the bookkeeping that lets the getter give back what the setter was given.

I will add two private int fields next to spPort, named in the file's prefix style as iInputBufferSize and iOutputBufferSize. Both start at 0, so a port that never has a size set reports exactly what it reports now. The setters store the value and the getters return the field. After setInputBufferSize(4096), getInputBufferSize() returns 4096. After setOutputBufferSize(512), getOutputBufferSize() returns 512, and the input value is not touched.

One other approach suggests itself: make the setters throw UnsupportedCommOperationException, the same as the enable methods. I reject it. The setters declare no checked exception now, so adding one would break every caller that compiles today. It would also turn an advisory call that works into a failure, which is the opposite of what is wanted. Passing the size to the native port is not possible either, because I know of no method on the native port that accepts one. I will not invent one.

Negative values need a rule. Today setInputBufferSize(-1) is silently accepted, like every other value, so throwing IllegalArgumentException would make a call fail that succeeds now. I will have the setter ignore a negative size and keep the earlier request. If a caller sets 4096 and then -1, the getter still returns 4096. Under the present code both calls leave the getter at 0. Zero is stored as given, which puts the port back in its "no request" state. That is the same value a fresh port reports, so it stays consistent.

The fields are private, like blOpen, and not protected like szName and spPort. SerialPort extends this class and probably does not override the buffer methods. If it does need the values, it can go through the public getters. Keeping the fields private means a subclass cannot slip a negative value past the setter's check.

Closing the port does not clear the recorded sizes. close only calls closePort and clears blOpen, and I am not changing it. A recorded size is advice about how the port should be buffered, not part of the native port's state. A caller who reads it after close gets back what it asked for. The setters also work whatever the state of blOpen. Checking the open flag here would be a guard against use after close, which is a different question, and none of the other stubs check it.

Two comments become false and need mending. The file header says the buffer size setters do nothing and the getters return 0. It will say instead that the sizes are advisory: the setters record the request, the getters report it (0 until one is set), and nothing goes to the native port. I will also add a short paragraph to the class javadoc, because that is the documentation a user of the port API reads. The new methods get their own javadoc explaining that the value returned is the requested size, not the buffer the native port actually uses, and stating the negative-value rule.

Threading: a port is usually configured by the thread that opened it, before reading or writing starts. The other settings in the class, and the open flag itself, are plain fields with no synchronisation. I will not bring locking or volatile into this one feature. That would change the class's concurrency model only in these two spots.

All callers stay as they are. CommDriver returns a CommPort from getCommPort, CommPortIdentifier reads the port's name through getName, and SerialPort extends the class. None of these signatures changes. Code that calls a buffer setter and ignores the getter behaves exactly as before. Code that reads a getter without having set a size still gets 0.

A test should check several things. A new port reports 0 for both sizes. Setting 4096 on input and 512 on output gives back those exact values, with no cross-talk between them. A later negative set leaves the previous value in place, and setting 0 resets to 0. The recorded values also survive a call to close. Building the port needs a native SerialPort where portOpen can be answered. So the test probably works through a small stand-in for that native type, or through CommPortIdentifier.open on a machine that has a port, and that still has to be checked.

@@ -3,7 +3,9 @@
  * SerialPortException from the native side becomes an IOException that carries the same message.
  * close shuts the native port, ignores any failure and marks the wrapper closed. Receive
  * threshold, timeout and framing are not supported: the enable methods throw, and the query
- * methods report disabled or -1. The buffer size setters do nothing and the getters return 0.
+ * methods report disabled or -1. Buffer sizes are advisory: the setters only record the requested
+ * size (a negative size is ignored) and the getters report it back, 0 until one is set. Nothing is
+ * passed to the native port.
  */
 package com.garreno.JCommJavaxComm;
 
@@ -16,12 +18,18 @@
 /**
  * <p>The CommPort class is extended by port implementations.
  * At present this implementation only provides serial ports.
+ *
+ * <p>Input and output buffer sizes set on a port are advisory. The port remembers the
+ * sizes requested and reports them back, but the native port keeps its own buffering.
  */
 public class CommPort
 {
 	protected String szName = "Unknown";
 	private boolean blOpen = false;
 	protected com.garreno.JCommSerial.SerialPort spPort;
+	// Advisory buffer sizes as last requested by the caller; 0 means no request has been made.
+	private int iInputBufferSize = 0;
+	private int iOutputBufferSize = 0;
 	
 	/**
 	 * The open flag copies the native port's state once, here. CommPortIdentifier.open builds the
@@ -127,21 +135,47 @@
 		return -1;
 	}
 
+	/**
+	 * Records the requested input buffer size. The request is advisory: it is kept so that
+	 * getInputBufferSize can report it, but the native port keeps its own buffering. A
+	 * negative size is ignored and the previous request stays in place; 0 clears the request.
+	 */
 	public void setInputBufferSize(int size)
 	{
+		if ( size < 0 ){
+			return;
+			}
+		iInputBufferSize = size;
 	}
 
+	/**
+	 * Returns the size last passed to setInputBufferSize, or 0 if none has been recorded.
+	 * This is the requested size, not necessarily the buffer the native port uses.
+	 */
 	public int getInputBufferSize()
 	{
-		return 0;
+		return iInputBufferSize;
 	}
 
+	/**
+	 * Records the requested output buffer size. The request is advisory: it is kept so that
+	 * getOutputBufferSize can report it, but the native port keeps its own buffering. A
+	 * negative size is ignored and the previous request stays in place; 0 clears the request.
+	 */
 	public void setOutputBufferSize(int size)
 	{
+		if ( size < 0 ){
+			return;
+			}
+		iOutputBufferSize = size;
 	}
 
+	/**
+	 * Returns the size last passed to setOutputBufferSize, or 0 if none has been recorded.
+	 * This is the requested size, not necessarily the buffer the native port uses.
+	 */
 	public int getOutputBufferSize()
 	{
-		return 0;
+		return iOutputBufferSize;
 	}
 }
